Replacing a state's effect messages works only for the entry list. The same request for the exit or do list fails with an UnsupportedOperationException. Handing a state its own current list, through the typed or the reflective setter, empties it, so messages are lost. Any replacement also drops and re-adds messages that were staying, so adapters see changes that never happened. All three lists should be replaceable by both routes, keep their contents when given themselves, and report only real differences. Lookup by name must keep its results, with its rule kept in a single place for all three.

The three effect message lists are meant to be siblings, but the code treats them differently. setEntryEffectMessages clears the live list and fills it from its argument, while setExitEffectMessages and setDoEffectMessages do nothing but throw UnsupportedOperationException. All three carry @Override, so the interface promises callers an operation that two of the lists refuse. Yet eSet does replace the exit and do lists, so the refusal is not a rule of the model. It is just an operation nobody finished.

Copying the entry body into the other two setters would be the quickest answer, but that body has a fault of its own. It calls clear on the live list and only then reads the argument. The getter hands out that same live list, so a caller who reads it, adjusts it and passes it back is passing the object that is about to be emptied. The eSet cases use the same pair of calls and share the fault.

Take an entry list holding a and b, and call setEntryEffectMessages(getEntryEffectMessages()). Under the present lines clear leaves the list empty, addAll then iterates that same empty list, and both messages are gone without an exception. With the new lines the argument is copied into a set of a and b before anything is touched, no current message is missing from that set, both are already in position, and the list still holds a and b.

The second weakness is noise. Clearing and refilling tells adapters that every message left and then that every message arrived, even if one entry differs or none does. For a model element that is watched by editors and probably by change recorders, that is misleading. A watcher cannot tell a message that stayed from one that was truly removed and put back, and may throw away state it holds for it.

So I want one replacement routine that brings a live list to the wanted contents in steps that each stand for a real difference. It drops the messages no longer wanted, then walks the wanted order, leaving alone what is already in position, moving what is elsewhere and inserting what is new. All three typed setters and all three eSet cases go through it, so the two routes cannot drift apart.

Taking a copy inside each setter and keeping clear plus addAll would be smaller, and it would cure the data loss. It would not cure the false removals, and it would leave six places repeating the same two calls. Swapping the field for a fresh list is worse: anyone holding the old list would be holding a detached one, and the present entry code deliberately avoids this, as its comment says. I keep that property, so the list object itself is never replaced.

Working message by message has a trap. If nothing is shared between old and new contents, single steps would produce more events than the present pair of calls. I therefore collect the unwanted messages and remove them with one removeAll, and gather neighbouring new messages into a run that goes in with one addAll. A complete exchange then comes down to one bulk removal and one bulk insertion, which is no busier than today.

A mixed example shows the walk. The list holds a, b, c and the caller wants b, d, c. Today a, b and c are all cleared and b, d, c are added. With the new lines only a is dropped, leaving b, c. Then b is found at index 0 where it belongs, d is not found and waits in the run, and c is found at index 1. The run goes in at index 1, which shifts c to index 2, exactly the position expected next, so no move is needed. Adapters see a leave and d arrive.

Reordering works by the same walk. For a, b, c turned into c, b, a, nothing is dropped. The routine finds c at index 2 and moves it to 0, giving c, a, b, then finds b at index 2 and moves it to 1, giving c, b, a, and a is already at index 2. Since every position before the current one is already settled, a kept message is always found at or after it, so a move never disturbs finished work.

Duplicates in the argument need a decision. The resolving list keeps its elements unique, so a second occurrence is ignored today when it arrives through addAll. Collecting the wanted messages in a LinkedHashSet gives the same outcome, first occurrence winning and order kept. Message equality is by identity for model objects, which is also how the list should compare them.

Copying first also improves the failure case. A null argument raises a NullPointerException today, but only after clear has already emptied the list. With the copy taken up front the same exception comes before the list is touched, so a bad call no longer costs the existing messages. I do not add a check or a message for it, because the exception type is the one callers get now.

The name lookups are the other place where the siblings are kept in step by hand. Each of the three runs the same first-match loop over its own list, and each hides the field behind a loop variable of the same name. Since the setters show what becomes of rules maintained in triplicate, I fold the loop into one helper. The condition carries over as it is: a null name gives the first message, a message without a name never matches a real name, and no match gives null.

Nothing else has to move. Signatures stay, and the factory, which creates these objects through the constructor without arguments, is unaffected. What a caller may notice is that the exit and do setters now succeed, that passing a live list back is harmless, and that adapters get fewer and different events: moves appear, and a replacement with identical contents leaves the list alone. An adapter that counts on a full removal before every replacement would have to be checked, though I think that unlikely.

Tests should pin each list through both routes: the exit and do setters store their argument in order, and a list given to itself keeps its messages. With an adapter attached, a, b, c becoming b, d, c should report only the departure of a and the arrival of d, and an equal replacement should report nothing. I also want a case with a repeated message, one with null that leaves the old contents in place, and the lookup for a, B, b, where b matches B when case is ignored and the third message otherwise.

@@ -3,14 +3,20 @@
  * State, three requirement references for the entry, exit and do-activity behaviours, and three
  * lists of UML messages for the entry, exit and do effects. Single references resolve proxies
  * lazily on read and notify adapters when they change. Each list is created on first access as a
- * resolving list that reports its own changes. The reflective eGet, eSet, eUnset and eIsSet switch
+ * resolving list that reports its own changes. Replacing the contents of a list, by its typed
+ * setter or by eSet, updates the live list in place and touches only the messages that differ.
+ * The reflective eGet, eSet, eUnset and eIsSet switch
  * on the package's feature IDs and call the typed accessors, and eInvoke dispatches the
  * metaclass's declared operations, so the typed and reflective routes share the same fields.
  */
 package org.eclipse.papyrus.cil4sys.profile.cil4sys.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -210,92 +216,163 @@
 	 */
 	@Override
 	public Message getEntryEffectMessages(String name, boolean ignoreCase) {
+		return findMessage(getEntryEffectMessages(), name, ignoreCase);
+	}
+
+	@Override
+	public EList<Message> getExitEffectMessages() {
+		// Created lazily with the exit-effect feature ID, with the same rules as the entry list.
+		if (exitEffectMessages == null) {
+			exitEffectMessages = new EObjectResolvingEList<Message>(Message.class, this, Cil4sysPackage.OPERATIONAL_STATE__EXIT_EFFECT_MESSAGES);
+		}
+		return exitEffectMessages;
+	}
+
+	@Override
+	public Message getExitEffectMessages(String name) {
+		return getExitEffectMessages(name, false);
+	}
+
+	/**
+	 * A null name matches the first message of the list.
+	 */
+	@Override
+	public Message getExitEffectMessages(String name, boolean ignoreCase) {
+		return findMessage(getExitEffectMessages(), name, ignoreCase);
+	}
+
+	@Override
+	public EList<Message> getDoEffectMessages() {
+		// Created lazily with the do-effect feature ID, with the same rules as the entry list.
+		if (doEffectMessages == null) {
+			doEffectMessages = new EObjectResolvingEList<Message>(Message.class, this, Cil4sysPackage.OPERATIONAL_STATE__DO_EFFECT_MESSAGES);
+		}
+		return doEffectMessages;
+	}
+
+	@Override
+	public Message getDoEffectMessages(String name) {
+		return getDoEffectMessages(name, false);
+	}
+
+	/**
+	 * A null name matches the first message of the list.
+	 */
+	@Override
+	public Message getDoEffectMessages(String name, boolean ignoreCase) {
+		return findMessage(getDoEffectMessages(), name, ignoreCase);
+	}
+
+	/**
+	 * Finds a message by name in one of the effect lists. The entry, exit and do lookups all share
+	 * this rule.
+	 * @param messages the effect list to search
+	 * @param name the name to look for; null matches the first message of the list
+	 * @param ignoreCase whether upper and lower case are treated as equal
+	 * @return the first matching message, or null when there is none
+	 */
+	private static Message findMessage(EList<Message> messages, String name, boolean ignoreCase) {
 		// Linear scan in list order, where the first matching message wins and any later
 		// duplicates are never returned. Example: for messages named a, B and b, a search for b
 		// with ignoreCase=true returns B, while a case-sensitive search returns the third message.
 		// A message whose name is null never matches a non-null name.
-		for (Message entryEffectMessages : getEntryEffectMessages()) {
-			if (name == null || (ignoreCase ? name.equalsIgnoreCase(entryEffectMessages.getName()) : name.equals(entryEffectMessages.getName()))) {
-				return entryEffectMessages;
+		for (Message message : messages) {
+			if (name == null || (ignoreCase ? name.equalsIgnoreCase(message.getName()) : name.equals(message.getName()))) {
+				return message;
 			}
 		}
 		// No match, including an empty list, yields null rather than an exception.
 		return null;
 	}
 
-	@Override
-	public EList<Message> getExitEffectMessages() {
-		// Created lazily with the exit-effect feature ID, with the same rules as the entry list.
-		if (exitEffectMessages == null) {
-			exitEffectMessages = new EObjectResolvingEList<Message>(Message.class, this, Cil4sysPackage.OPERATIONAL_STATE__EXIT_EFFECT_MESSAGES);
-		}
-		return exitEffectMessages;
-	}
-
-	@Override
-	public Message getExitEffectMessages(String name) {
-		return getExitEffectMessages(name, false);
-	}
-
-	/**
-	 * A null name matches the first message of the list.
-	 */
-	@Override
-	public Message getExitEffectMessages(String name, boolean ignoreCase) {
-		// Same first-match scan as the entry lookup, applied to the exit list.
-		for (Message exitEffectMessages : getExitEffectMessages()) {
-			if (name == null || (ignoreCase ? name.equalsIgnoreCase(exitEffectMessages.getName()) : name.equals(exitEffectMessages.getName()))) {
-				return exitEffectMessages;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public EList<Message> getDoEffectMessages() {
-		// Created lazily with the do-effect feature ID, with the same rules as the entry list.
-		if (doEffectMessages == null) {
-			doEffectMessages = new EObjectResolvingEList<Message>(Message.class, this, Cil4sysPackage.OPERATIONAL_STATE__DO_EFFECT_MESSAGES);
-		}
-		return doEffectMessages;
-	}
-
-	@Override
-	public Message getDoEffectMessages(String name) {
-		return getDoEffectMessages(name, false);
-	}
-
-	/**
-	 * A null name matches the first message of the list.
-	 */
-	@Override
-	public Message getDoEffectMessages(String name, boolean ignoreCase) {
-		// Same first-match scan as the entry lookup, applied to the do list.
-		for (Message doEffectMessages : getDoEffectMessages()) {
-			if (name == null || (ignoreCase ? name.equalsIgnoreCase(doEffectMessages.getName()) : name.equals(doEffectMessages.getName()))) {
-				return doEffectMessages;
-			}
-		}
-		return null;
-	}
-
+	/**
+	 * Replaces the contents of the entry list. The argument may be the live list itself.
+	 */
 	@Override
 	public void setEntryEffectMessages(EList<Message> entryEffectMessages) {
-		// The contents are replaced by clearing the live list and then adding to it, rather than
-		// swapping the field. Adapters on the existing list therefore stay attached and see a
-		// removal followed by additions, in the argument's iteration order.
-		getEntryEffectMessages().clear();
-		getEntryEffectMessages().addAll(entryEffectMessages);
-	}
-
+		replaceMessages(getEntryEffectMessages(), entryEffectMessages);
+	}
+
+	/**
+	 * Replaces the contents of the exit list. The argument may be the live list itself.
+	 */
 	@Override
 	public void setExitEffectMessages(EList<Message> exitEffectMessages) {
-		throw new UnsupportedOperationException();
-	}
-
+		replaceMessages(getExitEffectMessages(), exitEffectMessages);
+	}
+
+	/**
+	 * Replaces the contents of the do list. The argument may be the live list itself.
+	 */
 	@Override
 	public void setDoEffectMessages(EList<Message> doEffectMessages) {
-		throw new UnsupportedOperationException();
+		replaceMessages(getDoEffectMessages(), doEffectMessages);
+	}
+
+	/**
+	 * Brings a live effect list to the given contents, in the iteration order of the argument. The
+	 * typed setters and eSet all share this rule.
+	 * @param messages the live list to update
+	 * @param newMessages the wanted contents; a repeated message counts once, at its first position
+	 */
+	private static void replaceMessages(EList<Message> messages, Collection<? extends Message> newMessages) {
+		// The list object is updated rather than swapped, so whoever holds it keeps a live list.
+		// The wanted contents are copied before the first change, because newMessages may be the
+		// live list or a view of it. A null argument also fails here, with the list still intact.
+		Set<Message> wantedMessages = new LinkedHashSet<Message>(newMessages);
+		removeUnwantedMessages(messages, wantedMessages);
+		arrangeWantedMessages(messages, wantedMessages);
+	}
+
+	/**
+	 * Removes every message that is not wanted any more and leaves the others in their order.
+	 */
+	private static void removeUnwantedMessages(EList<Message> messages, Set<Message> wantedMessages) {
+		// Collected first and removed together, so adapters are not told about each one in turn.
+		List<Message> unwantedMessages = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (!wantedMessages.contains(message)) {
+				unwantedMessages.add(message);
+			}
+		}
+		if (!unwantedMessages.isEmpty()) {
+			messages.removeAll(unwantedMessages);
+		}
+	}
+
+	/**
+	 * Inserts the wanted messages that are missing and moves the present ones that are out of
+	 * place. The list must hold wanted messages only.
+	 */
+	private static void arrangeWantedMessages(EList<Message> messages, Set<Message> wantedMessages) {
+		// Everything before position is already final, so a message that is present is always found
+		// at position or later. Example: b, c arranged as b, d, c inserts d at index 1 and moves
+		// nothing.
+		int position = 0;
+		// Neighbouring missing messages wait here, to be inserted in one step.
+		List<Message> missingMessages = new ArrayList<Message>();
+		for (Message message : wantedMessages) {
+			int currentPosition = messages.indexOf(message);
+			if (currentPosition < 0) {
+				missingMessages.add(message);
+				continue;
+			}
+			if (!missingMessages.isEmpty()) {
+				// The insertion shifts the message just found by the same number of places.
+				messages.addAll(position, missingMessages);
+				position += missingMessages.size();
+				currentPosition += missingMessages.size();
+				missingMessages = new ArrayList<Message>();
+			}
+			if (currentPosition != position) {
+				messages.move(position, currentPosition);
+			}
+			position++;
+		}
+		// Whatever is still waiting follows the last message that was already present.
+		if (!missingMessages.isEmpty()) {
+			messages.addAll(position, missingMessages);
+		}
 	}
 
 	@Override
@@ -328,8 +405,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Reference features go through their setters. List features are replaced by clearing the
-		// live list and then calling addAll, which requires newValue to be a Collection.
+		// Reference features go through their setters. List features are updated in place by the
+		// same rule as the typed list setters, which requires newValue to be a Collection. It need
+		// not be an EList, and it may be the live list that eGet returned.
 		switch (featureID) {
 			case Cil4sysPackage.OPERATIONAL_STATE__ENTRY_REQUIREMENT:
 				setEntryRequirement((Requirement)newValue);
@@ -344,16 +422,13 @@
 				setDoActivityRequirement((Requirement)newValue);
 				return;
 			case Cil4sysPackage.OPERATIONAL_STATE__ENTRY_EFFECT_MESSAGES:
-				getEntryEffectMessages().clear();
-				getEntryEffectMessages().addAll((Collection<? extends Message>)newValue);
+				replaceMessages(getEntryEffectMessages(), (Collection<? extends Message>)newValue);
 				return;
 			case Cil4sysPackage.OPERATIONAL_STATE__EXIT_EFFECT_MESSAGES:
-				getExitEffectMessages().clear();
-				getExitEffectMessages().addAll((Collection<? extends Message>)newValue);
+				replaceMessages(getExitEffectMessages(), (Collection<? extends Message>)newValue);
 				return;
 			case Cil4sysPackage.OPERATIONAL_STATE__DO_EFFECT_MESSAGES:
-				getDoEffectMessages().clear();
-				getDoEffectMessages().addAll((Collection<? extends Message>)newValue);
+				replaceMessages(getDoEffectMessages(), (Collection<? extends Message>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
